The comment on playingId says it is the music to play again after a pause, but nothing can do that. The loop count it was started with is not kept anywhere, so the right track cannot be restarted correctly. Add a way to resume the last requested music.

Right now playMusic closes any old player through pause and records the requested id in playingId before it tries to create the new player. The loop argument is used once for setLoopCount and then lost. musicId and musicLoop only change in turnSoundOn, so they describe the track picked when sound was switched on. They do not describe what playMusic was last asked to play. Once pause runs, there is no single call that starts the same music again the way it was started.

Reusing musicId with musicLoop would not work. playMusic is public and can be called directly with other values, and then the two pairs differ. Take turnSoundOn(2, -1), then playMusic(5, 1), then pause. Today musicId is 2 and musicLoop is -1, while playingId is 5 and no record of the 1 remains. So I keep the loop in a new static next to playingId and set it at the same moment as playingId, before the player is created. That way it also holds the requested value when creation fails. In the example above, resuming plays id 5 with loop 1, not id 5 with loop -1.

The resume method only calls playMusic when soundOn is true and musicPlayer is null. That has three effects. Muted games stay silent. A key press while music is already playing does not restart it from the start. A device that refused to create a player gets one more try. turnSoundOn always goes through playMusic, so whenever soundOn is true the pair has probably been filled in. If something sets soundOn directly, the defaults are id 0 and loop 0. On the platform a loop count of 0 is rejected, but playMusic catches that and leaves musicPlayer null, so the game simply stays silent.

turnSoundOn, turnSoundOff and playMusic behave exactly as before, apart from the one extra assignment. The comment in playMusic needs to mention both fields. A test should check that pausing and then resuming restarts playingId with the loop count from the last playMusic call. It should also check that resuming does nothing while sound is off or while a player is still open.

@@ -53,8 +53,10 @@
    public static boolean soundOn;
    public static int musicId;
    public static int musicLoop;
-   // music to play again when a key is pressed after a pause
+   // music to play again when a key is pressed after a pause, and the loop count it was started
+   // with
    public static int playingId;
+   public static int playingLoop;
    /**
     * Only one player exists at a time, because playMusic closes the old one through pause before
     * it creates the next; null means nothing is playing or the device refused.
@@ -236,11 +238,22 @@
       this.pause();
    }
 
+   /**
+    * Plays the last requested music again, with the loop count it was asked for, after pause
+    * stopped it; nothing happens while sound is off or while music is still playing.
+    */
+   public void resumeMusic() {
+      if(soundOn && musicPlayer == null) {
+         this.playMusic(playingId, playingLoop);
+      }
+   }
+
    public void playMusic(int id, int loop) {
       this.pause();
-      // playingId is set before the player is created, so it keeps the requested id even when
-      // creation fails.
+      // playingId and playingLoop are set before the player is created, so they keep the
+      // requested music even when creation fails.
       playingId = id;
+      playingLoop = loop;
       try {
          musicPlayer = Manager.createPlayer(this.getClass().getResourceAsStream("/music/" + id + ".mid"), "audio/midi");
          musicPlayer.setLoopCount(loop);
